On a return journey where only the outbound alternatives are chosen, the travel class that offers them is given a selected ticket identifier with an empty inbound side. The same happens the other way round when the outbound ids are an empty list and only inbound ids are held. Such an identifier describes half a ticket, so probably no option shows as selected. Until every leg of the journey has alternatives, the cheapest option should be preselected, as when nothing is chosen. Single journeys, complete returns and the result of getSelectedTravelClass must stay as they are.

getSelectedItemIdentifier decides between two answers: an identifier built from the held alternative ids, or the identifier of the cheapest item. It takes the first when the finder's travel class equals comparingTravelClass and outbound.alternativeIds is not null. Neither condition asks whether the selection covers the whole journey. The missing inbound ids are replaced with emptyList(), which hides the difference between a journey that has no inbound leg and one whose inbound leg has no ids yet.

That difference is available in the data. The inbound selection is itself nullable, and so are the alternativeIds inside it. I read a null inbound as a single journey, and a present inbound without ids as a return that is only half chosen. This reading is probably right given the types, but whoever fills JourneyAndAlternativeSelectionDomain should be checked to confirm that a single journey never carries an inbound object with no ids.

Take a return with outbound ids ["o1"] and an inbound leg whose ids are null. The combined list is ["o1"]. If the finder places "o1" in the class being rendered, the present code returns an identifier with ["o1"] and an empty inbound list. The items of a return journey probably carry ids for both legs, so nothing on the list would match it. With the new code getHeldIdentifier returns null for this selection, and the result is the identifier of the cheapest item.

The mirror case gets past the present null check, because an empty list is not null. With outbound ids [] and inbound ids ["i1"], the combined list is ["i1"], and a matching class yields an identifier with an empty outbound side. I therefore use isNullOrEmpty for both legs, so null and empty both mean that no alternative is chosen. For comparison, ["o1"] with inbound ["i1"] still gives an identifier holding both lists when the class matches, and ["o1"] with a null inbound still gives ["o1"] and an empty list.

I put the rule in a private function that returns either a usable identifier or null. The alternative is to extend the condition in getSelectedItemIdentifier with more checks, but then the condition and the constructor call would each have to interpret the inbound side, and they could drift apart again. With getHeldIdentifier, the code that decides whether the selection is complete is also the code that builds the identifier, so a half-filled one cannot be produced.

Another option is to make getSelectedTravelClass return null for a half-chosen return. I leave it alone because it is public and answers a different question, namely which class offers the ids held so far. That answer can be useful while the user is still choosing, and other callers may depend on it. Its name does suggest more than it promises, so I give it a KDoc saying that a non-null result does not imply a complete selection. The constructor also keeps its two parameters, which the Dagger factory passes in when it creates the use case.

One side effect is that the finder is no longer asked when the selection is incomplete, because the null check on heldIdentifier comes first. The outcome for an empty selection does not change, since the existing comment says the finder returns null there and the cheapest item is used anyway. When itemModels is null or empty, a half-chosen return now gives null instead of a partial identifier, which is what the fallback already gives in that situation. The header comment describes the choice as depending on the class alone, so it has to state the completeness rule as well.

Tests should pin down the half-chosen return with the finder stubbed to return comparingTravelClass, once with null inbound ids and once with an empty list, and expect the cheapest item's identifier each time. The mirror case with empty outbound ids deserves its own test. A single journey and a complete return should be covered next to them with the same stub, because those two show that the stricter rule does not discard a valid selection. A last test should check that getSelectedTravelClass still returns the finder's answer when only outbound ids are held.

@@ -1,10 +1,11 @@
 /*
  * Works out which ticket option should show as selected for one travel class. It joins the held
  * outbound and inbound alternative ids and asks SelectedAlternativeTravelClassFinder which travel
- * class offers them. When that class matches the one being rendered, the held ids become the
- * identifier; otherwise the cheapest item model is used. All selection state is read from the
- * injected JourneyAndAlternativeSelectionDomain at call time, so results follow whatever selection
- * it holds then.
+ * class offers them. When the selection is complete and that class matches the one being rendered,
+ * the held ids become the identifier; otherwise the cheapest item model is used. A selection is
+ * complete when each leg of the journey has at least one alternative id. All selection state is
+ * read from the injected JourneyAndAlternativeSelectionDomain at call time, so results follow
+ * whatever selection it holds then.
  */
 package com.norladex.ticket_options.v1.one_platform.ticket_selection.presentation.atoc_selection
 
@@ -25,16 +26,14 @@
         comparingTravelClass: TravelClass,
         itemModels: List<TicketOptionsItemModel>?
     ): TicketOptionsItemIdentifier? {
-        val currentlySelectedTravelClass = getSelectedTravelClass(journeyAndTicketOptions)
+        val heldIdentifier = getHeldIdentifier()
+        // With no selection, or only half of a return, there is no held identifier, so the
+        // cheapest-item branch runs without asking the finder.
+        val isHeldInComparedClass = heldIdentifier != null &&
+            getSelectedTravelClass(journeyAndTicketOptions) == comparingTravelClass
 
-        val outboundAlternativesIds = journeyAndAlternativeSelection.outbound.alternativeIds
-        // With no selection the combined ids are empty, the finder returns null, and null never
-        // equals comparingTravelClass, so the cheapest-item branch runs.
-        return if (currentlySelectedTravelClass == comparingTravelClass && outboundAlternativesIds != null) {
-            TicketOptionsItemIdentifier(
-                outboundAlternativesIds,
-                journeyAndAlternativeSelection.inbound?.alternativeIds ?: emptyList()
-            )
+        return if (isHeldInComparedClass) {
+            heldIdentifier
         } else {
             // Null when itemModels is null or empty.
             findLowestItem(itemModels)?.let {
@@ -43,6 +42,10 @@
         }
     }
 
+    /**
+     * Looks up the travel class for whatever ids are held, even if only one leg of a return has
+     * any. A non-null result therefore does not mean that the selection is complete.
+     */
     fun getSelectedTravelClass(journeyAndTicketOptions: JourneyAndTicketOptionsDomain): TravelClass? {
         val allTicketIds = combineAlternativeIds(
             journeyAndAlternativeSelection.outbound.alternativeIds,
@@ -61,6 +64,22 @@
     fun combineAlternativeIds(outboundIds: List<String>?, inboundIds: List<String>?) =
         outboundIds.orEmpty() + inboundIds.orEmpty()
 
+    /**
+     * Null while the selection is incomplete. A null inbound selection means a single journey, so
+     * outbound ["o1"] is enough there. With an inbound selection present, both legs need ids.
+     */
+    private fun getHeldIdentifier(): TicketOptionsItemIdentifier? {
+        val outboundIds = journeyAndAlternativeSelection.outbound.alternativeIds
+        if (outboundIds.isNullOrEmpty()) return null
+
+        val inboundSelection = journeyAndAlternativeSelection.inbound
+            ?: return TicketOptionsItemIdentifier(outboundIds, emptyList())
+        val inboundIds = inboundSelection.alternativeIds
+        if (inboundIds.isNullOrEmpty()) return null
+
+        return TicketOptionsItemIdentifier(outboundIds, inboundIds)
+    }
+
     fun findLowestItem(itemModels: List<TicketOptionsItemModel>?): TicketOptionsItemModel? {
         // On equal amounts minByOrNull keeps the first item in list order.
         return itemModels?.minByOrNull { it.getPrice().getAmount() }
